Paging in the mood song list is unreliable. Pulling to refresh empties the list at once and hides the spinner before anything has come back, so a failed refresh leaves an empty screen. Loading more moves to the next page number before the request succeeds, so a failed load skips that page for good. Nothing stops a refresh and a load from running at the same time, and loading more never stops after the last page. The list should keep its rows until new ones arrive, show progress until the answer comes, and stop at the real end.

Today `getList` builds its request from the field `pageIndex` and sends it without keeping any state. `onRefresh` clears `list`, notifies the adapter, sets `pageIndex` to 1, calls `getList` and turns the refreshing indicator off straight away. `onLoad` does `pageIndex++`, calls `getList` and turns the loading indicator off straight away. The response goes to `moodSongView.onSuccess`. On a code of 0 it appends the rows, and any other code is dropped. `onError` only shows a toast.

That causes several real problems. First, the page counter moves before the answer is known. Suppose 30 rows are shown and `pageIndex` is 2. `onLoad` raises it to 3 and sends p = "3". If that fails, `onError` shows a toast and `pageIndex` stays 3. The next pull-up raises it to 4 and sends p = "4", so page 3 is never shown. Second, a refresh clears the list before the request goes out. If that request fails, the user is left with an empty list and a toast, although 30 good rows were shown a moment earlier. Third, both indicators go off as soon as the request is sent, so the spinner says nothing about whether data is still coming. That also means nothing stops a second pull while the first request is running. A refresh and a load can overlap, and the load's rows can land on top of the refreshed page one. Fourth, nothing ever says the data has run out. If mood "1" has 37 songs, page 3 returns 7 rows. After that, every pull-up still asks for p = "4", "5" and so on, and each gets an empty page back.

All four problems come from one missing piece. The fragment does not track the state of its paging. I want that state held in three fields next to `pageIndex`. `requestPage` is the page of the request in flight. `isLoading` is true from the moment a request is sent until `onSuccess` or `onError` runs. `hasMore` turns false once a page comes back shorter than the page size. The hard-coded "15" becomes a `PAGE_SIZE` constant, because the end-of-data test needs the same number. The request still sends `String.valueOf(PAGE_SIZE)`, which is "15", so the parameters the server sees do not change.

`getList` takes the page it should fetch as an argument instead of reading `pageIndex`. It returns at once if `isLoading` is set, then records `requestPage` and sends the request. I set `isLoading` only just before `moodSongPresenter.getMoodSong`. If building the parameters throws, for example while reading the token, the flag is not left stuck on true. I assume the presenter always ends with either `onSuccess` or `onError`. That is probably how it works, but it still has to be checked, because a request that never calls back would block paging until the fragment is rebuilt.

`pageIndex` now means the last page actually shown, and only `onSuccess` moves it. It starts at 0 instead of 1, so that before the first page arrives "the next page" is page 1. Refresh and the first fetch always ask for page 1 explicitly. `onLoad` asks for `pageIndex + 1`. A failed load leaves `pageIndex` alone, so the next pull asks for the same page again. In the example, with `pageIndex` at 2 and page 3 failing, the retry sends p = "3" again instead of skipping to "4".

`onSuccess` clears `isLoading` first. On a code of 0 it clears `list` when `requestPage` is 1 and then appends the rows it received. The clearing moves from `onRefresh` to this point, so a refresh replaces the rows only once page one has really arrived, and a failed refresh keeps the rows the user already had. `pageIndex` becomes `requestPage` when the page had rows, or when it was page one. An empty later page therefore does not move the counter. `hasMore` becomes whether the row count reached `PAGE_SIZE`. With 37 songs, page 3 brings 7 rows, `hasMore` turns false, and later pulls send nothing. A response with another code still changes nothing in the list, as it does today, and it also leaves `pageIndex` and `hasMore` as they were.

Turning the indicators off moves into a small helper called from both `onSuccess` and `onError`, so the spinner shows exactly as long as a request is running. The helper checks `refreshLayout` for null. A response can come back after the view has been torn down, and the bound view field is then probably cleared by the binding. Without the check, a late callback would crash where today's code never touched the layout from a callback. I do not add the same check to `adapter`. The adapter is created in `onViewCreated`, and `fetchData` is probably only called after that, as it is today.

`onRefresh` no longer clears anything. It resets `hasMore` to true and calls `getList(1)`. If a request is already running, it only dismisses the pull gesture and returns. The running request's own response then updates the list and turns off any indicator that is still on. I considered letting a refresh replace a load that is still running. The presenter offers nothing to cancel with, though, so the older response would still arrive and could be taken for the newer one. Refusing to overlap is simpler and always correct.

`onLoad` returns at once with the loading indicator off when `isLoading` is set or `hasMore` is false. Otherwise it requests `pageIndex + 1` and leaves the indicator on. I add no "no more data" message when the end is reached. The fragment has no such text today, and inventing user-facing wording is outside this change. The indicator simply stops.

`fetchData` used to call `getList()` with whatever `pageIndex` held, normally 1. It now resets `hasMore` and asks for page 1 explicitly. On the usual first fetch the request is the same as before: p = "1", page = "15", and `mood_id` set from `type`. `MoodActivity` creates the fragment and calls `setType` before it is shown, and that still works. `type` is still read when the request is built. If the base class ever calls `fetchData` a second time, the list now gets a fresh first page instead of a repeat of the current page appended at the bottom. I think that is the more sensible result, and probably the base class calls it only once per showing anyway.

Some comments become false and need mending. The class header describes the old paging, and the comments on `pageIndex` and `list` say that `onRefresh` clears and `onLoad` increments. The example comment in `getList` about a second page sending p = "2" stays true. The playback and service-binding code has nothing to do with paging, so I leave it alone.

A test should pin down the following. A failed load followed by a retry sends the same p value. A failed refresh leaves the previous rows and `pageIndex` untouched. A successful refresh replaces the rows instead of appending to them. A page of fewer than 15 rows makes the next `onLoad` send nothing, until a refresh resets `hasMore`. A pull-up while a refresh is in flight sends no second request. A non-zero code changes neither the list nor the counter.

@@ -1,8 +1,11 @@
 /*
  * Pages mood songs from MoodSongPresenter into a ListView and plays a tapped song through a bound
- * PlayMusicService. getList builds the request from the current mood type and page; results come
- * back to moodSongView, which appends them to the list shared with the adapter. Pull-to-refresh
- * restarts at page 1, and loading more fetches the next page. The service is bound in onCreateView
+ * PlayMusicService. getList builds the request from the current mood type and a requested page and
+ * allows only one request at a time; results come back to moodSongView, which replaces the list
+ * shared with the adapter for page 1 and appends to it for later pages. pageIndex only advances
+ * once a page has actually arrived, and a page shorter than PAGE_SIZE ends loading more until the
+ * next refresh. The refresh and load indicators stay on until the response or the error comes
+ * back. The service is bound in onCreateView
  * and set in onServiceConnected, so onPlayMusic relies on that connection having completed, and it
  * is unbound in onDetach.
  */
@@ -56,13 +59,34 @@
      */
     private String type = "1";
     /**
-     * One-based page number: onRefresh resets it to 1 and onLoad increments it before each
-     * request.
-     */
-    private int pageIndex = 1;
+     * Number of rows asked for per request, sent as page. A response with fewer rows than this is
+     * taken as the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * One-based number of the last page that has been shown, zero until the first page arrives.
+     * It is only moved in onSuccess, so a failed request leaves it where it was and the same page
+     * is asked for again next time.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page of the request in flight; onSuccess reads it to decide whether to replace or append.
+     */
+    private int requestPage = 1;
+    /**
+     * True from the moment getList sends a request until onSuccess or onError, so a refresh and a
+     * load never overlap.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; onLoad then does nothing until a
+     * refresh or a new fetch.
+     */
+    private boolean hasMore = true;
     private MoodSongPresenter moodSongPresenter;
     /**
-     * Shared with the adapter; onSuccess appends to it and onRefresh clears it.
+     * Shared with the adapter; onSuccess replaces its contents with page 1 and appends later
+     * pages, so a failed refresh keeps the rows already shown.
      */
     private List<MoodSong.DataBean> list = new ArrayList<>();
     private PlayMusicService service ;
@@ -98,54 +122,96 @@
     /**
      * 获取列表
      */
-    private void getList() {
+    private void getList(int page) {
+        // Only one request runs at a time; its response decides what happens next.
+        if (isLoading) {
+            return;
+        }
         // For example, a second page of mood "1" sends p = "2", page = "15" and mood_id = "1",
         // along with the signed-in user's token.
         Map<String, String> params = new HashMap<>();
         params.put("token", MyApplication.appUser.getToken());
-        params.put("p", String.valueOf(pageIndex));
-        params.put("page", "15");
+        params.put("p", String.valueOf(page));
+        params.put("page", String.valueOf(PAGE_SIZE));
         params.put("mood_id", type);
+        requestPage = page;
+        isLoading = true;
         moodSongPresenter.getMoodSong(params);
+    }
+
+    /**
+     * Turns off both indicators once a request has finished. refreshLayout may already be unbound
+     * if the response arrives after the view is gone.
+     */
+    private void stopIndicators() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setLoading(false);
+        }
     }
 
     MoodSongView moodSongView = new MoodSongView() {
         @Override
         public void onSuccess(MoodSong moodSong) {
             Logger.i("MoodListFragment",new Gson().toJson(moodSong));
-            // Only a code of 0 appends data; any other code is dropped without a message to the
-            // user.
+            isLoading = false;
+            // Only a code of 0 changes the list; any other code is dropped without a message to
+            // the user and leaves pageIndex, hasMore and the rows already shown as they were.
             if (moodSong.getCode() == 0){
-                list.addAll(moodSong.getData());
+                List<MoodSong.DataBean> data = moodSong.getData();
+                int count = data == null ? 0 : data.size();
+                if (requestPage == 1) {
+                    // The first page replaces whatever was shown, so the old rows stay visible
+                    // until the refreshed ones have arrived.
+                    list.clear();
+                }
+                if (count > 0) {
+                    list.addAll(data);
+                }
+                // An empty later page does not move the counter, so it is not skipped over.
+                if (count > 0 || requestPage == 1) {
+                    pageIndex = requestPage;
+                }
+                hasMore = count >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
             }
+            stopIndicators();
         }
 
         @Override
         public void onError(String result) {
+            // pageIndex is left alone, so the next load asks for the same page again, and the
+            // rows already shown stay in place.
+            isLoading = false;
+            stopIndicators();
             getToast(result);
         }
     };
 
     @Override
     public void onRefresh() {
-        // The list is cleared before the request so the first page replaces it; the refreshing
-        // indicator is turned off right after the request is issued, without waiting for
-        // onSuccess.
-        list.clear();
-        adapter.notifyDataSetChanged();
-        pageIndex = 1;
-        getList();
-        refreshLayout.setRefreshing(false);
+        // A request already in flight is not doubled; its own response updates the list and turns
+        // the indicators off, so the pull is only dismissed here.
+        if (isLoading) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        // The list is only replaced once page 1 arrives, and the refreshing indicator stays on
+        // until onSuccess or onError.
+        hasMore = true;
+        getList(1);
     }
 
     @Override
     public void onLoad() {
-        // Results are appended after the existing rows, so each load adds the next page below the
-        // previous ones.
-        pageIndex++;
-        getList();
-        refreshLayout.setLoading(false);
+        // Nothing is asked for while another request runs or after the last page. Otherwise the
+        // page after the last one shown is requested and appended below the existing rows, and
+        // the loading indicator stays on until it arrives.
+        if (isLoading || !hasMore) {
+            refreshLayout.setLoading(false);
+            return;
+        }
+        getList(pageIndex + 1);
     }
 
     @Override
@@ -155,7 +221,9 @@
 
     @Override
     public void fetchData() {
-        getList();
+        // Always starts from page 1; the first page replaces anything already in the list.
+        hasMore = true;
+        getList(1);
     }
 
 
